The stream that the checker supplies is unreliable. Whatever body it returns, even an error page or an address with a trailing newline, is used as the stream address, and the first result stays for the whole process, so one failed request leaves every later run with only the default stream. Each run should follow the checker's current answer. Unusable answers should count as failures, and a failed request should fall back to the last good address. The checked stream should also carry its real type and a matching description, not always HLS.

The trouble starts where the answer of the checker is read. `loadStreamURL` executes the request and, as long as there is a body, assigns `response.body().string()` to `url` without looking at the status or the text. A 404 page is therefore as good as an address. The only case that gives null through the `catch` is an `IOException`, which means that most of the ways a small lookup service can go wrong are not recognised as failures at all.

The second half of the trouble is in `Streams`. `STREAMS` is a static list that the constructor fills only while it is empty. The first instance decides the contents, and the `url` passed to every later instance is ignored. `Scenarios` still makes the blocking request each time, because `loadStreamURL(context)` is called before `Streams` is built, so later runs pay for an answer that is then thrown away.

Together these two make a bad start permanent. If the device is offline when the first scenario is built, `url` is null, the list gets only the default stream, and getting the network back changes nothing until the process dies. If the first answer is an HTML page, that page sits at index 0 as a stream address for just as long. `Manager` creates its scenarios with `new Scenarios(mActivity, Manager.this, mType)` and takes the tests from `getTests()`, so it has no means of correcting either situation.

The obvious repair is to make the list an instance field and stop there. That loses something the static list does well today: after one good lookup, a later run whose request fails still has the checked stream. I want to keep that. So the list becomes per instance, while a single static string, `sCheckedUrl`, holds the last address the checker gave. A new address replaces it, a null leaves it alone, and the constructor uses whatever it holds afterwards. Clearing the static list before each refill would be smaller, but two instances built at the same time could then disturb each other's list.

Since that string is shared between instances and construction has to happen off the UI thread, I put the update and the read in one synchronized static method. Each instance then works on its own `mStreams`, and `makeVideos` loops over that, so it can no longer be affected by another instance filling a list. The order inside the list stays as it is: the checked stream first when there is one, the default stream after it.

Deciding what counts as usable needs some restraint. Running the text through a strict URI parser would refuse addresses that contain unescaped characters players tend to accept, and those work today. `HttpUrl` from OkHttp would refuse RTSP, for which `Stream` has a type. I therefore check only what tells an address from a page: after trimming, no whitespace may remain inside, and the text must start with `http://`, `https://` or `rtsp://` and have something after it. The scheme comparison ignores case, but the address is returned in its own case, because paths can be case sensitive.

That rule does refuse an address with a raw space in it, which is passed on today. I accept this. A stream address should have its spaces escaped, and the same rule is what rejects an answer made of several lines, where picking one of them would be a guess about what the checker means.

The status check belongs next to the body handling. I move the reading into `readStreamURL`, which returns null for a missing body or an unsuccessful response and otherwise hands the text to `Stream.parseURL`. Because an unsuccessful response is now left unread, its body has to be closed explicitly, or the connection would leak; a `finally` covers that and the normal path alike. The present test for a null `response` can go, since `execute()` either returns a response or throws.

The type is the remaining inaccuracy. The checked stream is always created with `Stream.TYPE_HLS` and the description `hls-r`, even though `TYPE_DASH` and `TYPE_RTSP` exist. With an answer that changes between runs, a fixed label is more misleading than before. The address itself is enough to tell: an `rtsp://` scheme means RTSP, a path ending in `.mpd` means DASH, and everything else stays HLS. Only the part before a query or fragment is compared, because a token after the file name is common.

`createItem` already copies `mType` and `mDescription` into the bundle, so both values arrive there without further work. An HLS address keeps `hls-r`, while the other two get `dash-r` and `rtsp-r`. The description probably turns up in progress or results, so it still has to be checked that nothing compares it with `hls-r`. The same goes for any reader of the `type` key, which would now see DASH or RTSP where it used to see HLS.

Take an answer with status 200 that consists of an https address ending in `main.mpd?token=a` followed by a newline. Under the present lines the address keeps the newline, the description is `hls-r` and the type is `TYPE_HLS`. Under the new lines the newline is gone, the part before the question mark ends in `.mpd`, and the stream becomes `dash-r` with `TYPE_DASH`. The token stays in the address that the bundle carries, since only the comparison leaves it out.

Now take two scenarios in one process, where the first request ends in an `IOException` and the second returns a good HLS address. Today the first fills the shared list with one stream, the second finds it non-empty, and `makeVideos` yields one bundle both times. With the change the first yields one bundle and the second two, the checked one at index 0. If a third request then answers 500 with an error page, the present code would ignore it because the list is full; the new code treats it as null and recalls the address from the second, so there are again two bundles.

What a caller can notice is limited to what the task asks for. The number of videos can now differ between two instances in one process, and `loadStreamURL` returns null in cases where it used to return arbitrary text; null on failure is already its documented result. The signatures of `loadStreamURL`, the `Streams` constructor and `makeVideos` stay. The comments that describe the list as static or shared become false and have to be rewritten along with the code, including the summary at the head of the file.

Tests can pin down most of this without a network. `parseURL` should return a trimmed address with its case intact, and give null for an HTML page, for blank text, for a bare scheme and for two addresses on separate lines. `detectType` should cover an upper-case `.MPD`, a query after the extension, an `rtsp://` address and a plain playlist. For `Streams`, the sequence of null, address, null should give lists of one, two and two entries; because `sCheckedUrl` is static, that sequence has to run before any other test passes in an address, or in a process of its own.

@@ -2,8 +2,8 @@
  * Builds the ordered list of tests for a scenario type. The constructor fetches a stream URL with
  * a blocking HTTP request, turns it and a fixed default stream into video Bundles, and creates
  * playback, root and speed tests that hold the Manager. Manager runs the list in order through
- * getTests(). The stream list is static, so the first construction decides it for the whole
- * process.
+ * getTests(). The stream list is built anew for each instance; only the last address given by the
+ * checker is kept for the whole process, as the fallback for a request that fails.
  */
 package com.talnemex.libtvmediaplayer.verification.player;
 
@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Scenarios of testings
@@ -56,6 +58,13 @@
         private static final int LOW_WIDTH = 800;
         private static final int LOW_HEIGHT = 480;
 
+        private static final String SCHEME_RTSP = "rtsp://";
+        /**
+         * An answer of the checker has to start with one of these to be taken as an address.
+         */
+        private static final String[] SCHEMES = {"http://", "https://", SCHEME_RTSP};
+        private static final String EXTENSION_DASH = ".mpd";
+
         public String mUrl;
         public String mDescription;
         public int mType = TYPE_HLS;
@@ -66,6 +75,41 @@
             mDescription = description;
             mType = type;
             mVOD = vod;
+        }
+
+        /**
+         * Takes the stream address out of a checker answer. Surrounding whitespace is dropped;
+         * anything but one single address with a known scheme gives null, so an error page never
+         * ends up as a stream.
+         */
+        public static String parseURL(String answer) {
+            String url = answer.trim();
+            for(int i = 0; i < url.length(); i++) {
+                if(Character.isWhitespace(url.charAt(i))) {
+                    return null;
+                }
+            }
+
+            String lower = url.toLowerCase(Locale.US);
+            for(String scheme : SCHEMES) {
+                if(lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells the stream type from its address; whatever is neither RTSP nor DASH is HLS.
+         */
+        public static int detectType(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            if(lower.startsWith(SCHEME_RTSP)) {
+                return TYPE_RTSP;
+            }
+            // A query or fragment may follow the file name, so only the part before it counts.
+            String path = lower.split("[?#]", 2)[0];
+            return path.endsWith(EXTENSION_DASH) ? TYPE_DASH : TYPE_HLS;
         }
 
         /**
@@ -91,28 +135,30 @@
     public static class Streams {
         private static final String DEFAULT_STREAM_URL = "http://devimages.apple.com/iphone/samples/bipbop/bipbopall.m3u8";
         /**
-         * Static and filled only while empty, so URLs passed to later instances are ignored for
-         * the rest of the process.
-         */
-        private static final ArrayList<Stream> STREAMS = new ArrayList<>();
+         * Last address given by the checker in this process. It is static so that a later
+         * instance whose request failed can still offer the checked stream.
+         */
+        private static String sCheckedUrl = null;
+
+        private final ArrayList<Stream> mStreams = new ArrayList<>();
 
         public Streams(String url, boolean isHQSupported) {
-            if(STREAMS.isEmpty()) {
-                if(url != null) {
-                    // When the checker returned a URL it becomes index 0 and the default stream
-                    // index 1; with a null URL the list holds only the default.
-                    STREAMS.add(new Stream(url, "hls-r", Stream.TYPE_HLS, false));
-                }
-                STREAMS.add(new Stream(DEFAULT_STREAM_URL, "hls-bb", Stream.TYPE_HLS, true));
-            }
-        }
-
-        /**
-         * Builds fresh Bundles on each call from the shared stream list.
+            String checkedUrl = updateCheckedUrl(url);
+            if(checkedUrl != null) {
+                // The checked stream becomes index 0 and the default stream index 1; while the
+                // checker has never given an address the list holds only the default.
+                int type = Stream.detectType(checkedUrl);
+                mStreams.add(new Stream(checkedUrl, describe(type), type, false));
+            }
+            mStreams.add(new Stream(DEFAULT_STREAM_URL, "hls-bb", Stream.TYPE_HLS, true));
+        }
+
+        /**
+         * Builds fresh Bundles on each call from the stream list of this instance.
          */
         public List<Bundle> makeVideos() {
             List<Bundle> items = new ArrayList<Bundle>();
-            for(Stream stream : STREAMS) {
+            for(Stream stream : mStreams) {
                 items.add(createItem(stream));
             }
             return items;
@@ -126,6 +172,32 @@
             video.putInt("type", stream.mType);
             return video;
         }
+
+        /**
+         * Remembers a new address, or leaves the remembered one alone when url is null.
+         *
+         * @return address to use now, null if there has been none yet
+         */
+        private static synchronized String updateCheckedUrl(String url) {
+            if(url != null) {
+                sCheckedUrl = url;
+            }
+            return sCheckedUrl;
+        }
+
+        /**
+         * Description of the checked stream for its type
+         */
+        private static String describe(int type) {
+            switch(type) {
+                case Stream.TYPE_DASH:
+                    return "dash-r";
+                case Stream.TYPE_RTSP:
+                    return "rtsp-r";
+                default:
+                    return "hls-r";
+            }
+        }
     }
 
     /**
@@ -133,7 +205,8 @@
      */
     Scenarios(Context context, Manager manager, int type) {
         // Blocks on the network, and Android forbids network access on the main thread, so this
-        // constructor must run off the UI thread.
+        // constructor must run off the UI thread. A null result makes Streams fall back to the
+        // last address the checker gave.
         String url = loadStreamURL(context);
 
         List<Bundle> videos = new Streams(url, Stream.isHQSupport(context)).makeVideos();
@@ -163,7 +236,8 @@
     /**
      * Request stream checker
      *
-     * @return stream URL or null on failure
+     * @return stream URL or null on failure, which includes a non-2xx response and an answer
+     * that is not a stream address
      */
     public static String loadStreamURL(Context context) {
         // The checker address comes from a string resource.
@@ -175,14 +249,30 @@
 
         Response response;
         try {
-            // execute() is synchronous, and the whole response body becomes the URL unchanged; a
-            // non-2xx response still returns its body, while an IOException leaves url null.
+            // execute() is synchronous; an IOException leaves url null.
             response = client.newCall(request).execute();
-            if(response != null && response.body() != null)
-                url = response.body().string();
+            url = readStreamURL(response);
         } catch (IOException e) {}
 
         return url;
+    }
+
+    /**
+     * Read the address out of the checker response and close its body
+     *
+     * @return stream URL or null if the response holds none
+     */
+    private static String readStreamURL(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if(body == null) {
+            return null;
+        }
+        try {
+            return response.isSuccessful() ? Stream.parseURL(body.string()) : null;
+        } finally {
+            // The body of a non-2xx response is never read, so it has to be closed here.
+            body.close();
+        }
     }
 
     /**
